A comparison in a predicate whose right side is a number only translates correctly if the number starts with a digit. Right sides such as -5, .5 or -0.5 are taken for a path and turned into a join. The query `//movie[year=-5]/title` then produces a nonsense for clause and a broken where clause.

The same error handling also swallows any failure that happens while the rest of the query after a numeric comparison is translated, and silently turns it into a join.

Signed and decimal literals should become plain filters such as [.=-5]. Genuine translation errors should surface from beginTranslation() instead of being disguised as joins.

When translate() meets '=' it skips spaces and looks at the first character of the right side. A quote starts a string comparison. Otherwise the code calls Integer.parseInt on a one-character substring inside a try block. If that succeeds, the right side counts as a number: the comparison is appended as [.=…] to the current step, the predicate's variable is popped, and translation carries on. If parseInt throws, the catch block calls joinPredicate(), which treats the right side as a path to join against.

So the whole "number or join" decision rests on whether a single character is a digit. That covers 1999 but not a negative number, a decimal written with a leading point, or a signed decimal. For those the first character is '-', '+' or '.', parseInt fails, and the comparison is routed into joinPredicate().

Take `//movie[year=-5]/title`. Today joinPredicate() pushes '=', records $x2 (the year variable) as var1 of a new join pair, and translates "-5" as if it were a path step. That probably yields something like "for $x3 in $x1/-5", and the join's var2 is probably never filled in properly. The output is not a valid filter on year. The same happens with `[price=.5]`. There setPath() sees '.', picks "/" as separator, and the right side becomes a step named ".5".

The second defect is the reach of that try block. It encloses everything the numeric branch does, including the recursive translate() call made when a '/' follows the closing ']'. Any exception thrown while the rest of the query is translated lands in the same catch. Examples are a charAt past the end in predicateCase2()'s scan, or an unterminated predicate further on. The catch then calls joinPredicate() at whatever position the cursor has reached. That starts a join pair that has nothing to do with the query and probably writes more garbage before failing or finishing. The exception is being used for control flow, and it captures far more than the one parse it was meant for.

Both problems have one cause. Classification is done by provoking an exception, when the code could inspect the characters. I want an explicit test that says whether the right side, starting at index, is a number literal. Then an ordinary if/else can choose between the literal branch and joinPredicate(). Nothing in that decision needs a try, so any exception raised later propagates out of beginTranslation(), which already declares throws Exception.

There is an alternative that widens the probe. It would parse a longer substring with Double.parseDouble, or try parseInt on more characters. I reject it. It keeps exceptions as control flow and still needs a try around something. It also has to work out where the literal ends, because the right side is followed by ']', spaces or more text, and that is exactly what the existing copy loop already handles. The only question to answer is how a literal begins. I also do not want to touch the quote branch or the '<'/'>' branch. Those already copy the right side literally, up to the closing quote or up to ']'.

The test I settle on allows an optional '+' or '-', then an optional '.', and then requires a digit. That accepts 1999, -5, +5, .5 and -0.5. It still rejects //movie/year, ./year, a bare '.', and names such as year. It also rejects "-" followed by a letter, which stays a join as today. A right side like "./year" must not count as numeric, and it does not, because the character after the point is '/'. Bounds are checked at each step, so a right side cut off at the end of the query simply returns false rather than throwing inside the test.

I make it a method on the class, next to setPath(), taking the position to inspect. It reads query directly, as the other helpers do. It is public like every other method here, though nothing outside needs it.

In translate() the try/parseInt pair becomes `if(isNumericLiteral(index))` with the existing body unchanged underneath it. The catch becomes an else that calls joinPredicate(). The body's indentation already matches an if at the try's level, so the body itself does not move. The comments need updating. The one above parseInt says a numeric value is recognised and the rest is a join. The one below claims only the first character is tested and that [year=//movie/year] "throws on '/'", and that stops being true. The joinPredicate() javadoc says its right side is "neither a quoted string nor a digit". That must now say number literal, or it misdescribes when a join starts.

With the new lines, `//movie[year=-5]/title` takes the literal branch. The loop copies from '-' up to ']', so the year step gets "[.=-5]" and its variable is popped. The following '/' records $x1 as a leaf and opens "for $x3 in $x1/title". This mirrors what `//movie[year=1999]/title` already produces with 1999, and no join pair and no where clause appear. `[year=1999]` behaves exactly as before, because '1' passes both tests. The sample join in main(), `[year=//movie[...]/year]`, still starts with '/', is still rejected as a literal, and still produces the join pair ending in where $x2=$x5.

One behaviour change is visible to callers. A malformed query that used to come back as a garbled translation may now throw from beginTranslation(). Examples are an unterminated numeric predicate, or bad input after a numeric comparison. For an unterminated numeric literal the outcome is probably the same as before. Previously the copy loop ran off the end, the catch called joinPredicate(), and setPath() then threw StringIndexOutOfBoundsException at the same index. Now the loop's own StringIndexOutOfBoundsException propagates directly. The usage in the query manager calls beginTranslation() and then GetListingQuery(), and both sit in code that already has to handle the declared exception.

A test should pin down several outputs. `//movie[year=-5]/title` should contain "$x1/year[.=-5]" and no "where". `//movie[price=.5]` should contain "[.=.5]". `//movie[year=1999]/title` and the main() join query should translate exactly as they do now. A further case should check that a right side of "./year" is still translated as a join and not as a literal.

@@ -315,14 +315,14 @@
                     }
                     else 
                     {
-                        try
+                        // A number literal, signed or starting with '.', is compared directly;
+                        // anything else is a join.
+                        if(isNumericLiteral(index))
                         {
-                            // a numeric value is compared directly, anything else is a join
-                            Integer.parseInt(query.substring(index, index+1));
                             
-                            // Only the first character is tested: [year=1999] appends [.=1999] to
-                            // the step, while [year=//movie/year] throws on '/' and becomes a
-                            // join.
+                            // The literal is copied up to ']': [year=1999] appends [.=1999] and
+                            // [year=-5] appends [.=-5] to the step, while [year=//movie/year] is
+                            // not a literal and becomes a join.
                             translatedQuery += "[.="+query.charAt(index);
                             index ++;
                             while(query.charAt(index)!=']')
@@ -354,9 +354,12 @@
                             // Anything else is read by the loop, which first steps past the cursor.
                             else index--;
                         }
-                    catch(Exception ex){
-                    joinPredicate();
-                    }
+                        else
+                        {
+                            // Only a non-numeric right side starts a join; errors raised while the
+                            // rest of the query is translated propagate to the caller.
+                            joinPredicate();
+                        }
                 }
                 }
                 else if (query.charAt(index)=='>' || query.charAt(index)=='<')
@@ -588,7 +591,8 @@
     }
     
     /**
-     * Starts a join for a comparison whose right side is neither a quoted string nor a digit:
+     * Starts a join for a comparison whose right side is neither a quoted string nor a number
+     * literal as accepted by isNumericLiteral():
      * pushes '=', records the left-hand variable as a leaf and as var1 of a new pair, and
      * translates the right-hand path into further variables; a right side starting with // is
      * marked absolute so it is not tied to a parent variable.
@@ -633,4 +637,22 @@
             path = "";
     }
     
+    /**
+     * Tells whether the right side of a comparison starting at pos is a number literal: an
+     * optional '+' or '-', an optional '.', and then a digit, as in 1999, -5, .5 or -0.5. Anything
+     * else, such as //movie/year or ./year, is read as a path and translated as a join.
+     */
+    public boolean isNumericLiteral(int pos)
+    {
+        if(pos<query.length() && (query.charAt(pos)=='+' || query.charAt(pos)=='-'))
+        {
+            pos++;
+        }
+        if(pos<query.length() && query.charAt(pos)=='.')
+        {
+            pos++;
+        }
+        return pos<query.length() && Character.isDigit(query.charAt(pos));
+    }
+    
 }
